Several kinds of uniform declaration are not understood when the shader sources are read. A declaration that names more than one uniform, such as "uniform highp float a, b;", is skipped. Each of those uniforms then gets location -1, and setting it does nothing, with no sign of why. Elements of uniform arrays cannot be addressed as "weights[2]". The program also does not know an array's declared size, even when it comes from a #define. Because of that, a float array longer than one plain vec or mat uniform is sent with a count GL refuses. Declarations should be read the way GLSL writes them.

Right now the constructor runs both sources through one regular expression, DECLARATION. It expects a storage qualifier, an optional precision, a type, exactly one name, an optional bracketed size, and then the semicolon. Whatever matches goes into uniformTypes or attributeNames, and that map and set are the sole gatekeepers. getLocation returns -1 for any name missing from uniformTypes without asking GL. getAttributeLocation does the same with attributeNames. So anything the regex fails to read behaves exactly as if the shader never declared it, and the setters quietly do nothing.

The first gap is declarator lists. GLSL lets one declaration introduce several variables: "uniform highp float texelWidthOffset, texelHeightOffset;". The present pattern needs the semicolon right after the first name and its optional brackets. Here a comma follows the first name, so find() never matches this statement, and neither uniform is recorded. setFloat on either name then calls glUniform1f with location -1, which GL ignores. Blur passes call setFloat(TEXEL_HEIGHT_OFFSET, ...), and a shader written in that compact style would lose its offsets silently. Attributes have the same problem with "attribute vec2 position, inputTextureCoordinate;".

The second gap is arrays. The pattern swallows a "[...]" after the name but throws away what is inside it. That has two effects. GL allows a single element's location to be queried by the name "offsets[3]". Here that name is not a key of uniformTypes, so getLocation returns -1 before GL is ever asked. And setUniform(String, float[]) has no idea whether a uniform is an array at all. It divides values.length by the components of the type and passes that straight on as count. For an array that is what GL wants. For a plain vec4 or mat4, though, GL ES raises GL_INVALID_OPERATION for any count above one and sets nothing. Eight floats given to "uniform vec4 tint;" yield count 2 today, so the uniform keeps its old value.

I want the reader to keep each declarator's name and size. The outer pattern stops at the storage qualifier, the optional precision and the type, and takes everything up to the semicolon as group 3. I split that on commas and match each piece against a second pattern, DECLARATOR, giving a name and an optional size text. A piece that does not fit that shape is skipped rather than guessed at. Attributes go through the same loop, so attribute lists are handled as well. I considered one large regex that repeats the name group. Java does not keep repeated captures, though, so splitting is the simpler and more honest way.

Array sizes in small filter shaders are often macros, like "#define KERNEL_SIZE 9" with "uniform float weights[KERNEL_SIZE];". So each source, once its comments are stripped, is scanned for integer #define lines first, and a size is resolved against that map. Anything else, such as "2 * N" or an empty "[]", is recorded as UNKNOWN_SIZE (0). That means "an array whose length I can't tell", and it turns off every size check instead of inventing one. The defines are read per source because the two shaders are separate preprocessing units. Digit runs are limited to nine characters in both the macro and size patterns, so Integer.parseInt cannot overflow on a strange source.

Sizes go into a new map, uniformArraySizes, which holds array uniforms only. A plain uniform is simply absent from it. That absence is what lets me tell "x" declared plainly from "x[1]" declared as a one-element array, and GL gives those two different answers for "x[0]".

getLocation then needs to accept element names. An isDeclared helper returns true for a declared name as before. Otherwise it matches ELEMENT, "(\w+)\[(\d{1,9})\]", and accepts the name when the base is an array uniform and the index is below its size, or the size is unknown. Everything after that check is unchanged. The location is fetched with glGetUniformLocation on the name exactly as given and cached in uniformLocations under that name, so "offsets[3]" gets its own cache entry. An index past a known size, or an element reference on a plain uniform, still gives -1, which matches the class contract that undeclared things have location -1. setFloat, setInt and the glUniform2f call in the subclass all go through getLocation, so they pick up element addressing with no change of their own.

setUniform(String, float[]) now looks up the type under the base name, so "offsets[2]" is still treated as a vec2. A componentCount helper turns the type into floats per element, with the same mat4, mat3, vec4, vec3, vec2 and fallback-to-one order as the current branches. An elementCount helper caps values.length / components at what the target can take. That is one element for a plain or undeclared uniform, all of them when the array size is unknown, and otherwise the elements from the given index to the end of the array, never below zero. The GL call for each type stays the same; only its count argument changes.

Some examples. With "uniform vec2 offsets[8];", calling setUniform("offsets[2]", v) with four floats gets location -1 today, so nothing happens. Afterwards the location of element 2 is used and the count is min(2, 8 - 2) = 2, so glUniform2fv writes elements 2 and 3. With "uniform vec4 tint;" and eight floats, the count today is 2 and GL rejects the call. Afterwards the count is min(2, 1) = 1 and the first four floats are set. With "uniform mat4 modelview;" and a sixteen-float identity, the count is 1 before and after, so the modelview call stays the same.

Other cases stay as they were. A single-name declaration such as "uniform lowp sampler2D image;" still reads as type sampler2D and name image, so getInputNames keeps the same names in the same order. A sampler array puts its base name among the inputs, and binding a unit to that name sets element 0, which is what GL does with the bare name. Undeclared names still get -1 everywhere. Struct-typed uniforms keep their type word as before, and the fallback one-component count is unchanged for them.

The class comment and getLocation's comment have to say that elements may be named. The comment on the float-array setter must say that the count follows the declaration and not just the array length. The comment on DECLARATION changes, because group 3 now holds the declarator list.

Tests should pin down these cases. A two-name float declaration must give both names a real location, and an attribute list must do the same for attributes. A #define-sized array must reject "weights[9]" and accept "weights[8]" when the macro is 9. A literal-sized array starting at index 2 must be capped at the remaining elements. A plain vec4 given eight floats must receive count 1. A sampler list must report its samplers in declaration order. The count checks can be made by recording the arguments passed to the GLES20 calls.

@@ -15,12 +15,26 @@
 /**
  * A linked GL program built from a vertex and a fragment shader source. Uniforms and attributes
  * are looked up by the names the sources declare; a name the sources do not declare has location
- * -1, and setting it does nothing, as in GL.
+ * -1, and setting it does nothing, as in GL. Elements of array uniforms can be named as in GL, such
+ * as "weights[2]".
  */
 public class ShaderProgram {
-    /** Matches declarations such as "uniform lowp sampler2D image;" (type in group 2, name in 3). */
+    /**
+     * Matches declarations such as "uniform lowp sampler2D image;" or "uniform vec2 a, b[4];"
+     * (type in group 2, the comma-separated declarators in group 3).
+     */
     private static final Pattern DECLARATION = Pattern.compile(
-            "\\b(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)\\s*(?:\\[[^\\]]*\\])?\\s*;");
+            "\\b(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
+    /** Matches one declarator such as "weights[KERNEL_SIZE]" (name in group 1, size in 2). */
+    private static final Pattern DECLARATOR = Pattern.compile(
+            "\\s*(\\w+)\\s*(?:\\[\\s*([^\\]]*?)\\s*\\])?\\s*");
+    /** Matches integer macros such as "#define KERNEL_SIZE 9" (name in group 1, value in 2). */
+    private static final Pattern DEFINE = Pattern.compile(
+            "(?m)^\\s*#\\s*define\\s+(\\w+)\\s+(\\d{1,9})\\s*$");
+    /** Matches an element reference such as "weights[3]" (name in group 1, index in 2). */
+    private static final Pattern ELEMENT = Pattern.compile("(\\w+)\\[(\\d{1,9})\\]");
+    /** Size recorded for an array whose size is neither a literal nor a known macro. */
+    private static final int UNKNOWN_SIZE = 0;
 
     private final int programId;
     /** Declared uniform name to GLSL type, in declaration order. */
@@ -28,6 +42,8 @@
     private final Set<String> attributeNames = new LinkedHashSet<>();
     private final Set<String> inputNames = new LinkedHashSet<>();
     private final Map<String, Integer> uniformLocations = new HashMap<>();
+    /** Declared size of each array uniform; plain uniforms have no entry. */
+    private final Map<String, Integer> uniformArraySizes = new HashMap<>();
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         readDeclarations(vertexSource);
@@ -51,19 +67,47 @@
     }
 
     private void readDeclarations(String source) {
-        Matcher matcher = DECLARATION.matcher(stripComments(source));
+        String code = stripComments(source);
+        Map<String, Integer> defines = readDefines(code);
+        Matcher matcher = DECLARATION.matcher(code);
         while (matcher.find()) {
             String type = matcher.group(2);
-            String name = matcher.group(3);
-            if (matcher.group(1).equals("attribute")) {
-                attributeNames.add(name);
-            } else {
-                uniformTypes.put(name, type);
-                if (type.equals("sampler2D")) {
-                    inputNames.add(name);
+            for (String declarator : matcher.group(3).split(",")) {
+                Matcher parts = DECLARATOR.matcher(declarator);
+                if (!parts.matches()) {
+                    continue;
+                }
+                String name = parts.group(1);
+                if (matcher.group(1).equals("attribute")) {
+                    attributeNames.add(name);
+                } else {
+                    uniformTypes.put(name, type);
+                    if (parts.group(2) != null) {
+                        uniformArraySizes.put(name, resolveSize(parts.group(2), defines));
+                    }
+                    if (type.equals("sampler2D")) {
+                        inputNames.add(name);
+                    }
                 }
             }
         }
+    }
+
+    private static Map<String, Integer> readDefines(String code) {
+        Map<String, Integer> defines = new HashMap<>();
+        Matcher matcher = DEFINE.matcher(code);
+        while (matcher.find()) {
+            defines.put(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+        return defines;
+    }
+
+    private static int resolveSize(String size, Map<String, Integer> defines) {
+        if (size.matches("\\d{1,9}")) {
+            return Integer.parseInt(size);
+        }
+        Integer defined = defines.get(size);
+        return defined != null ? defined : UNKNOWN_SIZE;
     }
 
     private static String stripComments(String source) {
@@ -104,10 +148,11 @@
 
     /**
      * The location of a uniform, or -1 when the sources do not declare it or the compiler dropped
-     * it as unused.
+     * it as unused. An element of an array uniform can be named as "weights[2]"; an index past the
+     * declared size has location -1 as well.
      */
     public int getLocation(String name) {
-        if (!uniformTypes.containsKey(name)) {
+        if (!isDeclared(name)) {
             return -1;
         }
         Integer location = uniformLocations.get(name);
@@ -128,6 +173,24 @@
         return GLES20.glGetAttribLocation(programId, name);
     }
 
+    private boolean isDeclared(String name) {
+        if (uniformTypes.containsKey(name)) {
+            return true;
+        }
+        Matcher element = ELEMENT.matcher(name);
+        if (!element.matches()) {
+            return false;
+        }
+        Integer size = uniformArraySizes.get(element.group(1));
+        return size != null && (size == UNKNOWN_SIZE || Integer.parseInt(element.group(2)) < size);
+    }
+
+    /** The declared name behind an element reference such as "weights[2]", or the name itself. */
+    private static String baseName(String name) {
+        Matcher element = ELEMENT.matcher(name);
+        return element.matches() ? element.group(1) : name;
+    }
+
     public void setFloat(String name, float value) {
         use();
         GLES20.glUniform1f(getLocation(name), value);
@@ -147,24 +210,56 @@
     }
 
     /**
-     * Sets a vec2, vec3, vec4 or mat4 uniform (or a float array) from the values.
+     * Sets a vec2, vec3, vec4 or mat4 uniform (or a float array) from the values. The number of
+     * elements set is limited by the declaration: one for a plain uniform, and for an array (or an
+     * element such as "weights[2]") the elements up to the end of the array when its size is known.
      */
     public void setUniform(String name, float[] values) {
         use();
         int location = getLocation(name);
-        String type = uniformTypes.get(name);
+        String type = uniformTypes.get(baseName(name));
+        int count = elementCount(name, values.length / componentCount(type));
         if ("mat4".equals(type)) {
-            GLES20.glUniformMatrix4fv(location, values.length / 16, false, values, 0);
+            GLES20.glUniformMatrix4fv(location, count, false, values, 0);
         } else if ("mat3".equals(type)) {
-            GLES20.glUniformMatrix3fv(location, values.length / 9, false, values, 0);
+            GLES20.glUniformMatrix3fv(location, count, false, values, 0);
         } else if ("vec4".equals(type)) {
-            GLES20.glUniform4fv(location, values.length / 4, values, 0);
+            GLES20.glUniform4fv(location, count, values, 0);
         } else if ("vec3".equals(type)) {
-            GLES20.glUniform3fv(location, values.length / 3, values, 0);
+            GLES20.glUniform3fv(location, count, values, 0);
         } else if ("vec2".equals(type)) {
-            GLES20.glUniform2fv(location, values.length / 2, values, 0);
+            GLES20.glUniform2fv(location, count, values, 0);
         } else {
-            GLES20.glUniform1fv(location, values.length, values, 0);
-        }
+            GLES20.glUniform1fv(location, count, values, 0);
+        }
+    }
+
+    private static int componentCount(String type) {
+        if ("mat4".equals(type)) {
+            return 16;
+        } else if ("mat3".equals(type)) {
+            return 9;
+        } else if ("vec4".equals(type)) {
+            return 4;
+        } else if ("vec3".equals(type)) {
+            return 3;
+        } else if ("vec2".equals(type)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** How many of the available elements fit from the named uniform or element onwards. */
+    private int elementCount(String name, int available) {
+        Integer size = uniformArraySizes.get(baseName(name));
+        if (size == null) {
+            return Math.min(available, 1);
+        }
+        if (size == UNKNOWN_SIZE) {
+            return available;
+        }
+        Matcher element = ELEMENT.matcher(name);
+        int first = element.matches() ? Integer.parseInt(element.group(2)) : 0;
+        return Math.max(0, Math.min(available, size - first));
     }
 }
